In landscape, the end drawer is pinned open whenever the lock-drawer preference is on, however narrow the screen is. On a small phone turned sideways, the pinned drawer leaves little room for the note list. Callers should be able to set a minimum screen width for pinning. Narrower landscape screens should then behave as portrait does, and nothing should change when no minimum is set.

Today applyRightDrawerState decides between pinning and unpinning from two facts only: whether the configuration orientation equals ORIENTATION_LANDSCAPE, and whether AppPreferences reports isLockDrawer. If both hold, it shows right_drawer_container2, opens the end drawer, locks it with LOCK_MODE_LOCKED_OPEN and rearranges the fabs. Any landscape device with the preference on therefore gets the drawer pinned, whether it is a wide tablet or a narrow phone. Nothing in the class lets a caller narrow that rule, so the only way to avoid pinning on small screens is to turn the preference off everywhere.

I want a minimum width, in dp, below which the drawer is not pinned, while orientation still counts. Configuration already carries screenWidthDp, the current usable width. Since the method already fetches the configuration, I read it once into a local and compare screenWidthDp with a new minPinnedWidthDp field. The pinning branch then requires landscape, enough width and the preference. I considered replacing the orientation test with the width test entirely, but that would start pinning on wide portrait tablets, which nobody asked for. I also considered a new preference in AppPreferences, but that class lives elsewhere, and a plain setter on the drawer is enough for whoever configures it. The field defaults to 0, and screenWidthDp is never negative, so the comparison is always true by default and behaviour stays exactly as it is now.

Narrow landscape screens simply fall into the existing else branch. That branch does nothing unless isRightDrawerOpen reports a locked-open drawer. If the drawer was pinned, it hides container2, unlocks and closes when requestFocus is true, which is the portrait behaviour the task wants. The setter takes no MainScreen, so it cannot re-apply the state itself. The new value takes effect on the next openRightDrawer or openRightDrawerDelayed call, and I say so in its javadoc. I also add a getter so callers can read the current value back. The class comment says the drawer is pinned in landscape whenever the preference is on. That becomes false once a minimum is set, so I extend it to mention the width condition. If screenWidthDp is undefined it reads as 0, and with a positive minimum such a screen is not pinned, which is the cautious outcome.

Take an example. A phone in landscape reports screenWidthDp 640, the preference is on and no minimum is set. The drawer is pinned today, and it is still pinned afterwards, because 640 >= 0. With setMinPinnedWidthDp(720), the same phone fails the width test. If the drawer was locked open, the next openRightDrawer call unlocks it, hides container2 and closes it. A tablet in landscape at 1280 dp still passes 1280 >= 720 and is pinned as before.

A test should check that the default of 0 pins at any landscape width. It should check that a width one below the minimum is not pinned while a width exactly equal to it is, since the comparison is >=. It should also check that portrait is never pinned, whatever the minimum.

@@ -1,5 +1,6 @@
 /*
- * DrawerLayout whose end drawer is pinned open in landscape when the lock-drawer preference is on.
+ * DrawerLayout whose end drawer is pinned open in landscape when the lock-drawer preference is on
+ * and the screen is at least as wide as the configured minimum pinned width (no minimum by default).
  * Both open methods post applyRightDrawerState 300 ms later. Here, open means locked open, and the
  * overridden setDrawerLockMode records that lock so touch interception stops while it holds.
  */
@@ -28,13 +29,33 @@
     }
 
     /**
+     * Smallest current screen width, in dp, at which the drawer may be pinned open in landscape.
+     * 0, the default, allows pinning on every landscape screen.
+     */
+    private int minPinnedWidthDp;
+
+    /**
+     * Sets the smallest screen width, in dp, at which the drawer is pinned open in landscape.
+     * Narrower landscape screens get the same unpinned drawer as portrait. The value takes effect
+     * the next time openRightDrawer or openRightDrawerDelayed applies the drawer state.
+     */
+    public void setMinPinnedWidthDp(int widthDp) {
+        minPinnedWidthDp = widthDp;
+    }
+
+    public int getMinPinnedWidthDp() {
+        return minPinnedWidthDp;
+    }
+
+    /**
      * In the else branch, the method acts only if the drawer is currently locked open: it hides
      * the second container and unlocks, and it closes the drawers only when requestFocus is true.
      */
     private void applyRightDrawerState(MainScreen ms, boolean requestFocus) {
-        boolean landscape = ms.getMain().getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
-        if (landscape && AppPreferences.getInstance().isLockDrawer()) {
+        Configuration config = ms.getMain().getResources().getConfiguration();
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean wideEnough = config.screenWidthDp >= minPinnedWidthDp;
+        if (landscape && wideEnough && AppPreferences.getInstance().isLockDrawer()) {
             findViewById(R.id.right_drawer_container2).setVisibility(View.VISIBLE);
             openDrawer(Gravity.END);
             setDrawerLockMode(LOCK_MODE_LOCKED_OPEN);
